The recent recordings row on the preview page cannot be refreshed cleanly. The adapter only shows whatever list it was built with, so a caller that fetches newer recordings has to change that list itself, sort it and rebind every row, which makes every picture reload. Switching the mini plan flag also changes nothing on screen until something rebinds the rows. The adapter should accept a fresh set of recordings, keep them newest first and update only the rows that actually differ. A change of plan should update the shown times straight away without reloading the pictures.

Today the adapter takes a list in its constructor, keeps it in a final field and reads it in onBindViewHolder and getItemCount. Nothing in the class ever changes that list or tells the RecyclerView that anything moved. A caller that gets a newer set of recordings probably changes the shared list it passed in and then calls notifyDataSetChanged. That rebinds every row, and because a full bind always starts a Glide load for the picture, every thumbnail in the strip reloads and flickers, even if only one recording is new. The class comment also leaves sorting to the caller, so every call site has to remember that ItemInfo sorts newest first.

The mini plan flag has its own version of the problem, and the field comment says so directly. mIsBindMiniPlan is read only in onBindViewHolder, and setBindMiniPlan only stores it, so the rows already on screen keep their old pattern until they happen to be rebound. Take a row for a recording at 14:05:09. Without the mini plan it shows month, day and "14:05". If the flag is then turned on, that row keeps showing the month-day text until a scroll or a full notify rebinds it. Only then does it read "14:05:09".

The fix I want has three parts. First, a public way to hand the adapter a new set of recordings, which I will call submitList. Second, a diff between the old and new rows, so only inserted, removed, moved or changed rows are dispatched. Third, a lighter rebind path that touches only the time text. That path serves both the mini plan switch and recordings whose picture stayed the same.

The recyclerview library the file already imports includes DiffUtil, so the diff needs no new dependency. I considered ListAdapter. It would do the diffing itself, but it means changing the superclass, dropping the constructor's list and running the diff on a background thread. Callers build this adapter with a list and probably keep reading that same list by the position the click listener reports. Moving to ListAdapter would break that link. A synchronous DiffUtil.calculateDiff in a plain adapter keeps the constructor, the getItemCount contract and the meaning of reported positions as they are. These lists are short, a handful of recent recordings, so diffing on the main thread costs nothing worth worrying about.

Because positions reported to OnItemClickListener probably index the caller's list, submitList updates the list from the constructor in place, with clear and then addAll, rather than swapping in a private copy. The incoming items are first copied and sorted with Collections.sort, which uses ItemInfo's compareTo and so puts the newest recording at position 0. The copy matters for two reasons. It avoids reordering a list the caller still owns, and it protects against the caller passing the very list the adapter holds. In that last case there is nothing left to compare against, since the old state is already gone. So I detect that items is mList and fall back to notifyDataSetChanged after putting the sorted copy back. The doc comment tells callers to pass a fresh list to get the animated path.

One detail of DiffUtil shapes the code. getChangePayload is consulted while the result is dispatched, not while it is calculated. The callback therefore cannot hold mList itself, because by dispatch time that list already contains the new items. I snapshot the old rows into a new ArrayList before clearing. The callback compares that snapshot with the sorted copy.

Identity in the diff is did together with id. An id on its own might repeat across devices, and the item carries both fields. Contents are the same when time and imageUrl are equal, with Objects.equals handling a null URL. When only the time differs and the picture URL is unchanged, getChangePayload returns a private PAYLOAD_TIME marker, so the row's text updates and Glide is not asked to load again. Any other change returns null, which means a full rebind.

For the payload path I override the three-argument onBindViewHolder. If the payloads are empty, or any payload is something other than PAYLOAD_TIME, it delegates to super. RecyclerView's base implementation forwards that call to the two-argument bind, so the full bind keeps doing exactly what it does now. Only when every payload is PAYLOAD_TIME does it rebind just the time text. The pattern choice and the seconds-to-milliseconds conversion move into a small bindTime helper, so both paths format the time the same way, and the comments about the pattern and the 1000L multiplication move with that code.

setBindMiniPlan now returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over all current rows with PAYLOAD_TIME. The shown times switch pattern at once, and the pictures stay put. With zero rows the range is empty and nothing happens. Before the adapter is attached to a RecyclerView there are no observers, so the call is harmless. I expect callers set the flag on the main thread, as they do with other view updates, but that is probably true rather than certain. Callers that follow setBindMiniPlan with their own notifyDataSetChanged keep working, at worst with one redundant rebind. The field comment saying the setter changes nothing until rebind becomes false, so I rewrite it.

The constructor still accepts null, and getItemCount still treats null as empty. submitList has to cope with that, so mList stops being final. When it is null, submitList assigns a new ArrayList holding the sorted items and reports them with notifyItemRangeInserted from 0. A null argument to submitList is treated as an empty set, which removes every row. If a caller ever passed an unmodifiable list to the constructor, clear would throw. The known holder keeps a plain List field that is probably an ArrayList, but that still has to be checked at the call sites that switch to submitList.

Here is an example. The adapter shows A (id 2, time 200) and B (id 1, time 100), and a refresh returns C (id 3, time 300), A and B. Today the caller adds C, sorts, calls notifyDataSetChanged, and all three rows bind and load pictures. Under the new path the diff sees A and B as the same items with the same contents and dispatches a single insert at 0. Only C binds. A and B shift along with their pictures untouched, and a tap on A now reports 1, because getAdapterPosition is still read at tap time. A second case: the same refresh returns A with time 210 and the same URL. The row receives PAYLOAD_TIME, its text changes, and no Glide request is made. A changed URL goes through the full bind instead.

Nothing changes for current callers. The constructor, getItemCount, the ViewHolder, OnItemClickListener and ItemInfo keep their shapes, and the ItemInfo uses elsewhere compile as before. The header comment gains a sentence pointing to submitList as the way to get sorting and per-row updates.

A test should pin down several things. Submitting a list that adds one newer recording produces exactly one insert at position 0. A time-only change with an equal URL yields PAYLOAD_TIME, while a URL change yields a full change. Submitting the adapter's own list falls back to a full refresh without losing items. Toggling the mini plan notifies all rows with the time payload and does nothing when the value is unchanged. After submitList, the constructor's list holds the sorted items, so reported positions still index it.

@@ -2,7 +2,8 @@
  * Binds each ItemInfo to a row with its picture loaded by Glide and its time formatted by one of
  * two patterns, chosen by the mini plan flag. A tap reports the row's position, read at tap time,
  * to the OnItemClickListener. ItemInfo's natural order is newest first, so sorting the caller's
- * list that way puts the latest recording at position 0.
+ * list that way puts the latest recording at position 0; submitList does that sorting itself and
+ * updates only the rows that differ.
  */
 package com.ralnoto.bjjl.adapters;
 
@@ -13,26 +14,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ralnoto.bjjl.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The row of a device's recent cloud recordings on the preview page: a picture and the time of
  * each. With a mini plan only today's recordings are kept, so only the time of day is shown.
  */
 public class PreviewRecentRecordingsAdapter extends RecyclerView.Adapter<PreviewRecentRecordingsAdapter.ViewHolder> {
-    private final List<ItemInfo> mList;
+    /**
+     * Payload for a rebind that refreshes only the time text and leaves the picture alone.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private List<ItemInfo> mList;
     private final OnItemClickListener mListener;
     /**
-     * Read only in onBindViewHolder, so setBindMiniPlan changes nothing on screen until the rows
-     * are rebound.
+     * Picks the time pattern. Changing it through setBindMiniPlan rebinds the time of the rows
+     * already shown, without reloading their pictures.
      */
     private boolean mIsBindMiniPlan;
 
@@ -42,25 +52,39 @@
     }
 
     public void setBindMiniPlan(boolean isBindMiniPlan) {
+        if (mIsBindMiniPlan == isBindMiniPlan) {
+            return;
+        }
         mIsBindMiniPlan = isBindMiniPlan;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_recent_recording, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindTime(holder, mList.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemInfo info = mList.get(position);
         Glide.with(holder.ivImage).load(info.getImageUrl()).into(holder.ivImage);
-        // With the mini plan, a recording at 14:05:09 reads "14:05:09". Without it, the pattern
-        // puts month and day first and drops the seconds.
-        String pattern = mIsBindMiniPlan ? "HH:mm:ss" : "MM-dd HH:mm";
-        // time is in seconds; multiplying by 1000L makes the product a long, so it doesn't
-        // overflow int.
-        holder.tvTime.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(info.getTime() * 1000L)));
+        bindTime(holder, info);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time; NO_POSITION during a removal drops the tap.
             int pos = holder.getAdapterPosition();
@@ -76,6 +100,44 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void bindTime(ViewHolder holder, ItemInfo info) {
+        // With the mini plan, a recording at 14:05:09 reads "14:05:09". Without it, the pattern
+        // puts month and day first and drops the seconds.
+        String pattern = mIsBindMiniPlan ? "HH:mm:ss" : "MM-dd HH:mm";
+        // time is in seconds; multiplying by 1000L makes the product a long, so it doesn't
+        // overflow int.
+        holder.tvTime.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(info.getTime() * 1000L)));
+    }
+
+    /**
+     * Shows a copy of items sorted newest first and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is updated in place, so the
+     * positions reported to the OnItemClickListener still index it. Pass a fresh list: handing
+     * back that same list, already changed, leaves nothing to compare, so every row is rebound.
+     * A null items counts as empty.
+     */
+    public void submitList(List<ItemInfo> items) {
+        List<ItemInfo> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        Collections.sort(newItems);
+        if (mList == null) {
+            mList = new ArrayList<>(newItems);
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        if (items == mList) {
+            mList.clear();
+            mList.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // The old rows are copied because change payloads are asked for while dispatching, after
+        // mList already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(mList), newItems));
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final TextView tvTime;
@@ -84,6 +146,51 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_recent_recording);
             tvTime = itemView.findViewById(R.id.tv_recent_recording_time);
+        }
+    }
+
+    /**
+     * A recording is the same row when device and id match. A row whose picture is unchanged but
+     * whose time differs only gets its time text rebound.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemInfo> mOld;
+        private final List<ItemInfo> mNew;
+
+        ItemDiffCallback(List<ItemInfo> oldItems, List<ItemInfo> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemInfo o = mOld.get(oldItemPosition);
+            ItemInfo n = mNew.get(newItemPosition);
+            return o.getDid() == n.getDid() && o.getId() == n.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemInfo o = mOld.get(oldItemPosition);
+            ItemInfo n = mNew.get(newItemPosition);
+            return o.getTime() == n.getTime() && Objects.equals(o.getImageUrl(), n.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ItemInfo o = mOld.get(oldItemPosition);
+            ItemInfo n = mNew.get(newItemPosition);
+            return Objects.equals(o.getImageUrl(), n.getImageUrl()) ? PAYLOAD_TIME : null;
         }
     }
 
